The build-time generator only indexes application classes under the output folder's org tree. An application whose classes live under another top package, such as com, gets no beans and no OpenAPI document for its resources, and nothing tells the user why. The only way around it is to change the code.

The build should be able to name the top packages to index as further command-line arguments after the output folder. Without them it must keep indexing org exactly as today. Overlapping or repeated names must not index a class twice. A malformed name must fail clearly.

Today main builds one folder, Paths.get(args[0], "org"), walks it with Files.walk and feeds every .class file to the Jandex Indexer. Its own comment admits the limit: application classes in another top package get no beans, and the walk fails if that folder is missing. The same index later feeds the OpenAPI scan. So a resource class under com.example is missing from both the bean processing and the generated OpenAPI document. The cause is the hard-coded "org" literal.

The obvious alternative is to walk the whole output folder. I reject it because the output folder is also where the BeanProcessor writes its generated classes. On a second run those generated classes, including the ones for the runtime beans under io, would be indexed as application classes. The narrow default probably exists for exactly this reason. So I keep the idea of naming top folders, but let the caller choose them. A system property or a MicroProfile config key would also work. However, main already takes its input as arguments, and the build that runs it passes the output folder that way, so extra positional arguments are the least surprising place.

The new shape is this. args[0] stays the output folder. Every further argument is a dotted package name, such as com.example or org.acme. When none follows, the list is just "org", held in a DEFAULT_PACKAGE constant, so an existing invocation with one argument indexes exactly the same folder as before.

The conversion from names to folders goes into a small helper, packageRoots. It replaces dots with slashes and resolves the result against the output path. I write the separator as '/' because the file already uses forward slashes in paths like "META-INF/services", and Path.resolve on the default file system accepts them on every platform.

Validation matters because a name becomes a path. Something like "com-acme", "com..acme" or an empty string would otherwise produce a folder that silently does not exist, or that points outside the intended tree. I check each dot-separated part with Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest. I reject empty parts by splitting with a limit of -1, so a trailing or doubled dot is caught. A bad name throws IllegalArgumentException with the text "Not a package name: " followed by the name, before any indexing starts. This adds a new failure only for extra arguments, which today are simply ignored.

Overlap is the interesting edge case. If a user passes "org" and "org.acme", walking both would hand every class under org/acme to the Indexer twice. At best that is wasted work, and depending on how Jandex treats a repeated class it could probably leave duplicate entries in its subclass or implementor lists. Exact duplicates such as "com" given twice pose the same risk. So packageRoots keeps a root only if no other, different root is a prefix of it, and only if an equal root has not already been kept. I use Path.startsWith because it compares whole name elements: org/acme starts with org, but "organic" does not start with "org". A string prefix test would get that wrong.

I keep the order in which the names were given rather than sorting. Index order probably does not matter to Jandex or Arc, but preserving it keeps the run predictable and makes the single-argument case trivially identical to today.

The walk-and-index loop moves into its own method, indexTree, so main can call it once per root. The body stays as it is: the try-with-resources around Files.walk, the filter on ".class", collecting to a list because indexer.index throws IOException, and a try around each InputStream. The comments travel with the code, and the ones that spoke of args[0]/org are reworded. A missing folder still makes Files.walk fail, now for whichever named package is missing, which matches the current behaviour for org. I deliberately do not turn a missing folder into a skip. A typo in a package name should stop the build rather than quietly produce an application without beans.

Nothing downstream has to change. The runtime class names from RUNTIME_BEANS and the qualifiers from SUPPLIED_BEANS are still added to the same Indexer afterwards. indexer.complete() still produces the single index used as the application index, as the base of the bean archive index and for the OpenAPI scan. The comment at the top of the file describes the org-only behaviour and the one on the class the single argument, so they must be rewritten to mention the optional packages. Otherwise they become false.

Take a first example, with args of only "target/classes". Today the walked folder is target/classes/org. With the change, the package list is empty, packageRoots substitutes "org", and the single root is target/classes/org, so the behaviour is the same.

A second example is "target/classes", "com.example", "org". Today "com.example" is ignored and only target/classes/org is walked. With the change, the roots are target/classes/com/example and target/classes/org, in that order. Resources under com.example now get beans and appear in the OpenAPI document.

Passing "target/classes", "org", "org.acme" yields only target/classes/org, because org/acme is covered. Passing "target/classes", "com-acme" throws "Not a package name: com-acme" before anything is written.

One caveat belongs in my head rather than in the code. If someone names a package where the BeanProcessor writes generated classes, such as io, those generated classes from an earlier run will be indexed too. That is the user's choice, and the default stays narrow. Another point is that List.of(args) is used to take the arguments after the first. That is safe because the JVM never puts null into the argument array.

A test should pin down several things: that no extra argument gives exactly the org root; that nested and repeated names collapse to the outer one while the given order is kept; that sibling names such as org and organic both survive; and that names with empty parts, hyphens or a leading digit are rejected. An end-to-end check with a resource under a com package should show a bean generated for it and its path present in the OpenAPI output.

@@ -1,6 +1,7 @@
 /*
  * Runs once at build time over the compiled classes. It indexes the classes under the output
- * folder's org tree together with a fixed list of runtime classes, runs the Arc bean processor on
+ * folder's package trees (org, unless other top packages are named after the output folder)
+ * together with a fixed list of runtime classes, runs the Arc bean processor on
  * that single index, and writes the generated classes and service files into the output folder.
  * The same index then feeds the OpenAPI scan, and the Swagger UI files are copied last. The
  * synthetic beans only hand out what the startup tasks left in ArcRecorder.supplierMap.
@@ -54,11 +55,15 @@
 import org.jboss.jandex.Type;
 
 /**
- * Build time step, run by the build after compile with the output folder as argument: generates the
- * Arc beans of the application classes and of the runtime classes that the startup tasks use, the
- * OpenAPI document of the JAX-RS resources and the Swagger UI files.
+ * Build time step, run by the build after compile with the output folder as first argument and,
+ * optionally, the top packages of the application classes after it, such as com.example: generates
+ * the Arc beans of the application classes and of the runtime classes that the startup tasks use,
+ * the OpenAPI document of the JAX-RS resources and the Swagger UI files.
  */
 public class BuildTimeGenerator {
+
+    /** Top package indexed when no package is named after the output folder. */
+    private static final String DEFAULT_PACKAGE = "org";
 
     /** Runtime classes whose beans the extensions need. */
     private static final String[] RUNTIME_BEANS = {
@@ -118,17 +123,11 @@
         File output = new File(args[0]);
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         Indexer indexer = new Indexer();
-        // Only classes below args[0]/org are indexed, so application classes in another top
-        // package get no beans, and the walk fails if that folder is missing. The try closes the
-        // stream to release the directory handles.
-        try (Stream<Path> files = Files.walk(Paths.get(args[0], "org"))) {
-            // The paths are collected to a list first because indexer.index throws IOException,
-            // which a stream lambda could not pass on.
-            for (Path file : files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList())) {
-                try (InputStream in = Files.newInputStream(file)) {
-                    indexer.index(in);
-                }
-            }
+        // Only classes below the folders of the packages named after args[0] are indexed, org when
+        // none is named, so application classes in other top packages get no beans. The walk fails
+        // if a named folder is missing.
+        for (Path root : packageRoots(Paths.get(args[0]), List.of(args).subList(1, args.length))) {
+            indexTree(indexer, root);
         }
         // List.of gives an unmodifiable list, so it is copied before the qualifiers are added.
         List<String> names = new ArrayList<>(List.of(RUNTIME_BEANS));
@@ -170,6 +169,63 @@
         copySwaggerUi(output.toPath(), loader);
     }
 
+    /**
+     * Turns the package names given after the output folder into the folders to index, org when
+     * none is given. A folder below another named one is dropped, and so is a repeated one, because
+     * the walk of the outer folder already reaches those classes and they must not be indexed twice.
+     * The given order is kept.
+     */
+    private static List<Path> packageRoots(Path output, List<String> packages) {
+        List<String> names = packages.isEmpty() ? List.of(DEFAULT_PACKAGE) : packages;
+        List<Path> roots = new ArrayList<>();
+        for (String name : names) {
+            if (!isPackageName(name)) {
+                throw new IllegalArgumentException("Not a package name: " + name);
+            }
+            // com.example becomes the folder com/example below the output folder.
+            roots.add(output.resolve(name.replace('.', '/')));
+        }
+        List<Path> kept = new ArrayList<>();
+        for (Path root : roots) {
+            // Path.startsWith compares whole names, so org/acme is below org but organic is not.
+            boolean nested = roots.stream().anyMatch(other -> !other.equals(root) && root.startsWith(other));
+            if (!nested && !kept.contains(root)) {
+                kept.add(root);
+            }
+        }
+        return kept;
+    }
+
+    /** Tells whether the name is a dotted Java package name, such as com.example.credit. */
+    private static boolean isPackageName(String name) {
+        // The limit -1 keeps empty parts, so a leading, trailing or doubled dot is rejected.
+        for (String part : name.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Indexes every class file below the given folder. */
+    private static void indexTree(Indexer indexer, Path root) throws IOException {
+        // The try closes the stream to release the directory handles.
+        try (Stream<Path> files = Files.walk(root)) {
+            // The paths are collected to a list first because indexer.index throws IOException,
+            // which a stream lambda could not pass on.
+            for (Path file : files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList())) {
+                try (InputStream in = Files.newInputStream(file)) {
+                    indexer.index(in);
+                }
+            }
+        }
+    }
+
     /** Writes the OpenAPI document of the JAX-RS resources, in each format, where OpenApiDocumentService loads it. */
     private static void generateOpenApiDocument(Path output, Index index) throws IOException {
         OpenApiConfig config = new OpenApiConfigImpl(ConfigProvider.getConfig());
